When the library announces that the My Pages section should refresh, the tab only redraws the rows it already holds. A page that has been added, renamed or removed on the server since then does not show up or change there. A refresh of this section should fetch the user's pages again from the start of the list. Readers should not lose their place: once the first rows are back, the list should return to the row they were looking at, or to the last available row if fewer have come back. Refreshes of other sections must still be ignored.

The handler for RefreshLibrarySection checks that the section is 1 and then calls notifyDataSetChanged on the adapter. That rebinds whatever the adapter already has, and the comment above the call admits that the pager is not asked for anything. An event named refresh therefore changes nothing when the pages themselves have changed. The only place that starts a load is onCreateView, where a PagingViewModel is built from a LandingPageDataPager and a MyPagesAdapter and given to recyclerView.init.

The pager probably keeps track of how far it has read and the adapter probably accumulates what arrives, so reusing either for a reload risks duplicates or a start in the middle of the list. The approach that these lines themselves support is to repeat the initial setup: a new pager with the same argument of 20, a new adapter, a new PagingViewModel and a new LinearLayoutManager. I move that setup into loadPages so that the first load and the refresh cannot drift apart. A reset call on the pager or view model might be lighter, but I know of none, and inventing one would spread this work into other classes.

Starting over has a cost that the redraw does not have: the list is empty for a moment and comes back at the top. Someone halfway down would be thrown back by an event they did not trigger. So before reloading I record the first visible position and the distance of that row's decorated top from the padded top of the list. Once rows arrive, scrollToPositionWithOffset puts that row back. The decorated top is the right measure because the layout manager places rows by their decorated bounds.

Suppose row 12 is the first visible one, with its top 30 pixels above the padded edge, and a section 1 event arrives. Today the same stored rows are bound again and nothing is fetched. With the new code the position 12 and the offset -30 are kept, the list loads again, and if 20 rows arrive the list scrolls to position 12 with offset -30. If the reader was at row 35 and only 20 rows have arrived, the target is Math.min(35, 19), which is 19, the nearest row there is. I prefer that to chasing further pages automatically, which would keep moving the list while the reader may already be scrolling.

The rows probably arrive asynchronously, so the scroll has to wait for them. I listen on the new adapter for both a full change and an inserted range, because I do not know which one the adapter announces. A call straight after registration covers rows that are already there when init returns. The remembered position is cleared once it has been used, so later pages that arrive during normal scrolling do not pull the list back.

Two refreshes in quick succession need care. On the second one the new layout manager may have no rows yet and reports NO_POSITION. In that case I keep the position remembered earlier and do not overwrite it. A late answer to the first load must not consume that position either, so each listener holds its own layout manager and does nothing if that is no longer the current one. I also clear the remembered position in onCreateView, so a newly created view starts at the top as it does now.

What I must check is whether PagingRecyclerView.init tolerates a second call on the same view. If it adds a scroll listener each time, further pages could be requested twice, and that would need fixing there. I also want to confirm that a superseded PagingViewModel cannot still switch the zero state through the EmptyDataViewHandler, which stays attached. If the adapter announces a loading placeholder as a row, the position would be used too early.

LibraryActivity creates this fragment with its no-argument constructor, and that keeps working because all new state lives in private fields with simple initial values. The class comment says that the event only asks for a redraw, so it has to change as well.

A test should post an event for section 1 and check that a new first load starts and that changed data appears. It should cover restoring row 12 from 20 rows, falling back to row 19 from row 35, and two events before any rows arrive. An event for another section should start no load, and a refresh that returns no rows should scroll nowhere.

@@ -3,7 +3,7 @@
  * onCreateView binds the views and hands the zero-state group to an EmptyDataViewHandler. It then
  * initialises the list with a PagingViewModel, built from a LandingPageDataPager and a
  * MyPagesAdapter, under a vertical LinearLayoutManager. A RefreshLibrarySection event for section
- * 1 only asks the adapter to redraw the items it already holds.
+ * 1 loads the pages again from the start and then returns the list to the row that was on top.
  */
 package com.brinorio.polymerandroid.library.fragments;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,16 @@
 
     // endregion
 
+    // region State
+
+    // Replaced on every load, so it also tells the current load from a superseded one.
+    private LinearLayoutManager mLayoutManager;
+    // The row to return to after a reload, and the distance of its top from the top of the list.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
+
+    // endregion
+
     // region EventBusFragment
 
     @Nullable
@@ -54,9 +65,8 @@
         // The empty-data handler is attached before init, so it is present from the first time the
         // view model feeds the list.
         recyclerView.setEmptyDataViewHandler(emptyVh);
-        final PagingViewModel pagingViewModel = new PagingViewModel(new LandingPageDataPager(20),
-                new MyPagesAdapter());
-        recyclerView.init(pagingViewModel, new LinearLayoutManager(getContext()));
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        loadPages();
 
         return view;
     }
@@ -68,11 +78,59 @@
     @Subscribe
     public void refreshLibrarySection(final RefreshLibrarySection event) {
         if (event.section == 1) {
-            // notifyDataSetChanged rebinds the rows the adapter already has. It does not ask the
-            // pager for new pages.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            rememberAnchor();
+            loadPages();
+            restoreAnchorWhenLoaded();
         }
     }
 
     // endregion
+
+    // region Loading
+
+    private void loadPages() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        final PagingViewModel pagingViewModel = new PagingViewModel(new LandingPageDataPager(20),
+                new MyPagesAdapter());
+        recyclerView.init(pagingViewModel, mLayoutManager);
+    }
+
+    private void rememberAnchor() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View row = mLayoutManager.findViewByPosition(position);
+        // Without rows a reload is probably still running, so its anchor is kept.
+        if (row != null) {
+            mAnchorPosition = position;
+            mAnchorOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreAnchorWhenLoaded() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final LinearLayoutManager layoutManager = mLayoutManager;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreAnchor(layoutManager, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                restoreAnchor(layoutManager, adapter.getItemCount());
+            }
+        });
+        restoreAnchor(layoutManager, adapter.getItemCount());
+    }
+
+    private void restoreAnchor(final LinearLayoutManager layoutManager, final int count) {
+        if (layoutManager != mLayoutManager || count == 0
+                || mAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(mAnchorPosition, count - 1),
+                mAnchorOffset);
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    // endregion
 }
